The numeric settings crash the screens that read them when the server sends a value that is not a clean number. The label counts (the print limit and the scan count) throw on an empty value. Every numeric setting throws on a blank or malformed value, and the integer ones also throw on a number with spaces around it.

Please make every numeric setting fall back to its built-in default when its value is null, blank or unreadable, and ignore surrounding spaces. Values that read correctly today must give the same results.

Each numeric getter in this presenter follows the same pattern. It scans the list for one ParamId, copies the first matching ParamValue into a local string that starts out holding the default, and then parses that string. The parse is where things go wrong.

`getMaxLabelCount` and `getScanLabelCount` hand the matched value straight to `Integer.parseInt`. Their own comments admit that an empty value is not replaced. `getAmountBxfRate` does guard with `TextUtils.isEmpty` and swaps in "0", but it still calls `Integer.parseInt`, so "0.5" throws. The four double readers (`getAmountZhidanf`, `getAmountNoticeFh`, `getAmountDuanxinf`, `getAmountTfLessRate`) guard against null and empty, but not against a value made only of spaces. `TextUtils.isEmpty("  ")` is false, and `Double.parseDouble("  ")` throws. Non-numeric text such as "abc" throws in every one of the seven.

These values come from a server-side parameter table. Nothing on the client checks their shape before they arrive. `OrderInputPresenter` fills its `orderConfig` from several of these getters in one sequence, so one bad `DEFAULT_ZDF` value stops the whole configuration from being built. The label count readers are probably used the same way wherever printing or scanning starts.

The cause is the same in all seven places: parsing is strict, and only a missing id or, outside the label counts, a null or empty value reaches the default. I want one lenient rule. A null or blank value, or text the standard parser rejects, gives the same built-in default that a missing id already gives. Spaces around an otherwise valid number are ignored.

I am putting that rule into two small private helpers, `parseIntOrDefault` and `parseDoubleOrDefault`. Each takes the raw value and the default. It returns the default when `TextUtils.isEmpty` holds for the value or for its trimmed form. Otherwise it parses the trimmed text and catches `NumberFormatException`, returning the default in that case. Keeping them private means callers see no new surface; only the failure behaviour of the existing methods changes. `TextUtils` is already imported and used for the download address, so the helpers add no dependency.

With the default now carried by the helper call, each local starts at null instead of a default string. Null already means "nothing usable", so the separate `TextUtils.isEmpty` blocks in the rate and amount methods become redundant and go away. Each default now appears exactly once per method, as the second argument (100, 15 or 0), rather than, in the rate and amount methods, once as a string and again inside an empty check.

The code suggests another route: a single generic lookup that both scans and parses, with each getter reduced to one line. I am not taking it. `getMaxLabelCount` compares with `paramSetting.ParamId.equals(paramId)`, which throws on a null id among the scanned entries. The later methods compare from the constant and skip null ids. A shared scan would quietly change one of those behaviours. So every loop stays exactly as it is, and only what happens after the loop changes.

A second alternative is to skip a malformed entry and keep scanning for a later duplicate with a good value. That would break the earliest-entry-wins rule the class comment promises. I keep first-match semantics. If the first `SCAN_LABEL_COUNT` entry holds "abc" and a later one holds "20", the result is 15, not 20. A test should pin that down.

`AMOUNT_BXF_RATE` needs a deliberate choice. Reading it as a double would change what `getAmountBxfRate` returns, and `orderConfig.amountBxfRate` receives an int today. Rounding or truncating "0.5" would invent a rate nobody configured. I keep the whole-number contract and let a decimal fall back to 0 like any other unreadable value. The comment in `getAmountTfLessRate` still contrasts it with the bxf rate, but it now says the bxf rate "is read as" a whole number rather than "must be" one.

Results for values that parse today stay the same. `Integer.parseInt` on the trimmed text gives the same number for any text that had no spaces. `Double.parseDouble` already trims internally, so trimming first changes nothing there. Text it accepts today, such as "NaN", is still accepted. Negative numbers still pass through unclamped, because the task asks for no range check. An int that overflows, such as "99999999999", now gives the default instead of throwing.

Two examples show the change. With `SCAN_LABEL_COUNT` set to "", the present code calls `Integer.parseInt("")` and throws `NumberFormatException`; the new code returns 15. With `PRINT_LABEL_QTY_LZ` selected and its value " 50", the present code throws on the leading space; the new code returns 50.

Two more cover the doubles. With `DEFAULT_ZDF` set to "   ", the present empty check lets it through and `Double.parseDouble` throws; the new code returns 0.0. With `DEFAULT_MSG` set to "2.5", both versions return 2.5.

Several comments become false and need mending. The class comment must say that numeric settings also fall back on null, blank or unreadable values and ignore surrounding spaces. The comments in `getMaxLabelCount` and `getScanLabelCount` that describe the missing empty check must go. The `getAmountBxfRate` comment about "0.5" throwing, and the `getAmountZhidanf` remark that non-numeric text still throws, must be rewritten. The notice fee and SMS fee comments only refer back to the zero fallback, so they need light rewording.

Tests should cover these cases for each of the seven getters: absent id, null value, "", "  ", " 12 ", "abc", and a valid value, checking the default or the parsed number. They should also cover "0.5" for the bxf rate giving 0, and both branches of the cost value in `getMaxLabelCount` giving 100 when the value is unreadable. Finally, a test should confirm that a null ParamId scanned before the match in `getMaxLabelCount` still throws as before, since that loop is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads single settings from a list of ParamSetting entries; each method looks for one fixed
  * ParamId. Every lookup scans the list in order and stops at the first match, so when ids are
- * duplicated the earliest entry wins. A missing id gives a built-in default. Results come back as
- * strings, ints, doubles, booleans (true only for the exact value "1") or, for the download
- * address, a new ParamSetting. The class holds no state, so the same list can be passed to any
- * method in any order.
+ * duplicated the earliest entry wins. A missing id gives a built-in default, and so does a numeric
+ * setting whose value is null, blank or not a readable number; spaces around a number are ignored.
+ * Results come back as strings, ints, doubles, booleans (true only for the exact value "1") or, for
+ * the download address, a new ParamSetting. The class holds no state, so the same list can be
+ * passed to any method in any order.
  */
 package com.prironor.tms.main.lzblt.presenter;
 
@@ -75,8 +76,8 @@
             paramId = "PRINT_LABEL_QTY_BLT";
         }
 
-        // Falls back to 100 labels when the chosen id is absent.
-        String count = "100";
+        // Stays null when the chosen id is absent; the parse below then gives 100 labels.
+        String count = null;
         for (ParamSetting paramSetting : list) {
             if (paramSetting.ParamId.equals(paramId)) {
                 count = paramSetting.ParamValue;
@@ -84,9 +85,9 @@
             }
         }
 
-        // An empty matched value is not replaced by a default here. Integer.parseInt therefore
-        // throws NumberFormatException on it, or on non-integer text such as "10.5".
-        return Integer.parseInt(count);
+        // An absent, null, blank or non-integer value, such as "10.5", gives 100 labels instead
+        // of throwing. Spaces around the number are ignored, so " 50" reads as 50.
+        return parseIntOrDefault(count, 100);
     }
 
     public ParamSetting getApkDownloadUrlParamSetting(List<ParamSetting> list){
@@ -117,9 +118,9 @@
 
     public int getScanLabelCount(List<ParamSetting> list) {
         String paramId = "SCAN_LABEL_COUNT";
-        // Defaults to 15 when SCAN_LABEL_COUNT is absent. As in getMaxLabelCount, a matched value
-        // is parsed with no empty check.
-        String count = "15";
+        // Defaults to 15 when SCAN_LABEL_COUNT is absent. As in getMaxLabelCount, a null, blank or
+        // non-integer value also gives the default.
+        String count = null;
         for (ParamSetting paramSetting : list) {
             if (paramId.equals(paramSetting.ParamId)) {
                 count = paramSetting.ParamValue;
@@ -127,7 +128,7 @@
             }
         }
 
-        return Integer.parseInt(count);
+        return parseIntOrDefault(count, 15);
     }
 
     /**
@@ -137,7 +138,7 @@
      */
     public int getAmountBxfRate(List<ParamSetting> list) {
         String paramId = "AMOUNT_BXF_RATE";
-        String rate = "0";
+        String rate = null;
         for (ParamSetting paramSetting : list) {
             if (paramId.equals(paramSetting.ParamId)) {
                 rate = paramSetting.ParamValue;
@@ -145,13 +146,9 @@
             }
         }
 
-        // A null or empty value falls back to "0". The rate is still parsed as a whole number, so
-        // a decimal such as "0.5" throws NumberFormatException.
-        if(TextUtils.isEmpty(rate)){
-            rate = "0";
-        }
-
-        return Integer.parseInt(rate);
+        // An absent, null, blank or unreadable value falls back to 0. The rate is still read as a
+        // whole number, so a decimal such as "0.5" also gives 0 rather than throwing.
+        return parseIntOrDefault(rate, 0);
     }
 
     /**
@@ -341,7 +338,7 @@
      */
     public double getAmountZhidanf(List<ParamSetting> list) {
         String paramId = "DEFAULT_ZDF";
-        String amount = "0";
+        String amount = null;
         for (ParamSetting paramSetting : list) {
             if (paramId.equals(paramSetting.ParamId)) {
                 amount = paramSetting.ParamValue;
@@ -349,13 +346,9 @@
             }
         }
 
-        // An empty value falls back to zero. The amount is parsed as a double, so decimal text
-        // such as "2.5" is accepted, while non-numeric text still throws NumberFormatException.
-        if(TextUtils.isEmpty(amount)){
-            amount = "0";
-        }
-
-        return Double.parseDouble(amount);
+        // An absent, null, blank or non-numeric value falls back to zero. The amount is parsed as
+        // a double, so decimal text such as "2.5" is accepted.
+        return parseDoubleOrDefault(amount, 0);
     }
 
     public boolean getIsAllowNoticeFh(List<ParamSetting> list) {
@@ -382,7 +375,7 @@
      */
     public double getAmountNoticeFh(List<ParamSetting> list) {
         String paramId = "DEFAULT_NOTICE_FH";
-        String amount = "0";
+        String amount = null;
         for (ParamSetting paramSetting : list) {
             if (paramId.equals(paramSetting.ParamId)) {
                 amount = paramSetting.ParamValue;
@@ -390,12 +383,8 @@
             }
         }
 
-        // Same empty-to-zero and double parsing as getAmountZhidanf, here for DEFAULT_NOTICE_FH.
-        if(TextUtils.isEmpty(amount)){
-            amount = "0";
-        }
-
-        return Double.parseDouble(amount);
+        // Same zero fallback and double parsing as getAmountZhidanf, here for DEFAULT_NOTICE_FH.
+        return parseDoubleOrDefault(amount, 0);
     }
 
     /**
@@ -427,7 +416,7 @@
      */
     public double getAmountDuanxinf(List<ParamSetting> list) {
         String paramId = "DEFAULT_MSG";
-        String amount = "0";
+        String amount = null;
         for (ParamSetting paramSetting : list) {
             if (paramId.equals(paramSetting.ParamId)) {
                 amount = paramSetting.ParamValue;
@@ -436,11 +425,7 @@
         }
 
         // Same fallback and parsing as the other default amounts, here for DEFAULT_MSG.
-        if(TextUtils.isEmpty(amount)){
-            amount = "0";
-        }
-
-        return Double.parseDouble(amount);
+        return parseDoubleOrDefault(amount, 0);
     }
 
     /**
@@ -521,7 +506,7 @@
      */
     public double getAmountTfLessRate(List<ParamSetting> list) {
         String paramId = "AMOUNT_TF_LESS_RATE";
-        String rate = "0";
+        String rate = null;
         for (ParamSetting paramSetting : list) {
             if (paramId.equals(paramSetting.ParamId)) {
                 rate = paramSetting.ParamValue;
@@ -529,13 +514,45 @@
             }
         }
 
-        if(TextUtils.isEmpty(rate)){
-            rate = "0";
-        }
-
-        // Parsed as a double, unlike AMOUNT_BXF_RATE, which must be a whole number. A value of
-        // "0.95", for example, returns 0.95.
-        return Double.parseDouble(rate);
+        // Parsed as a double, unlike AMOUNT_BXF_RATE, which is read as a whole number. A value of
+        // "0.95", for example, returns 0.95, while an absent, blank or non-numeric value gives 0.
+        return parseDoubleOrDefault(rate, 0);
+    }
+
+    /**
+     * Reads a whole-number setting value. Spaces around the number are ignored; a null, blank or
+     * unreadable value gives defaultValue instead of throwing NumberFormatException.
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal setting value. Spaces around the number are ignored; a null, blank or
+     * unreadable value gives defaultValue instead of throwing NumberFormatException.
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private double parseDoubleOrDefault(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
